Callers that turn hex text into bytes usually need a value of a fixed size, such as a key, a digest or an identifier. Today the converter hands back whatever the text decodes to, so a string that is one pair short or one pair long quietly produces an array of the wrong length. The mistake then shows up later and far from its cause. It should be possible to state the expected byte count when converting and get a clear failure at once if it does not match. Existing calls that pass only the text must behave exactly as they do now.

The public entry point, toBytes(String value), feeds the text to the shared HexCodec into a ByteArrayOutputStream. If the codec throws, it wraps the exception in a ChainedStateException. Otherwise it returns out.toByteArray(). Between those steps it updates the state and counter bookkeeping, and that must stay as it is. Nothing in the method looks at how many bytes came out. A well-formed hex string of the wrong length is therefore accepted without complaint, and every caller that needs a fixed-size array has to repeat its own length check or forget to.

The natural place for that check is the converter itself. It is the only spot that holds both the decoded array and the knowledge that it came from text. I want an overload that takes the expected byte count next to the text. The existing one-argument method should stay the public, compatible entry point. It will forward to the new overload with a sentinel that means "any length", so its results, its exception on bad input and its bookkeeping are unchanged. The sentinel is a public constant, ANY_LENGTH, set to -1. Callers who build the length dynamically can then pass it explicitly instead of a magic number.

I considered leaving toBytes(String) untouched and writing the overload as a thin wrapper that calls it and then inspects the result. That works too. Moving the body into the two-argument method and delegating the other way has one advantage: the length check sits right after out.toByteArray(), inside the same flow as the decoding, so there is one implementation path. The state update before the check and the counter arithmetic after it stay in the same order as today, so the bookkeeping sequence does not change for the one-argument call.

The check itself goes in a small private helper, checkLength. It does nothing when the expected length is ANY_LENGTH. Otherwise it compares data.length with the expectation. On a mismatch it throws IllegalArgumentException with the message "Expected N bytes but decoded M". I deliberately do not reuse ChainedStateException here. That type means the text could not be decoded at all, and it is only ever built with a cause. A length mismatch is a different failure: the text decoded fine but does not fit what the caller asked for. A standard argument exception says that, and callers can tell the two failures apart.

Then there is the argument itself. A negative count other than the sentinel is meaningless. Without a guard, something like -5 would never match any array, and the failure would wrongly suggest the input text was at fault. So the two-argument method rejects any expectedLength below ANY_LENGTH up front, before any decoding, with an IllegalArgumentException naming the bad value. Zero stays legal: a caller may really expect an empty result from empty text.

Two examples. For "0a1b" the codec probably yields two bytes. Today toBytes("0a1b") returns {0x0a, 0x1b}, and that stays so both for the one-argument call and for toBytes("0a1b", 2). With toBytes("0a1b", 4) the current code has no way to express the expectation. The new overload decodes the same two bytes and then throws IllegalArgumentException with "Expected 4 bytes but decoded 2". With toBytes("0a1b", -2) it throws "Invalid expected length: -2" without touching the codec.

Nothing else has to change. decodeChunk, the field initialisation and the static block are unrelated to the length. Text that fails to decode still goes through the existing catch and produces the same ChainedStateException as before, because the length check only runs once decoding has succeeded. No caller needs updating, since the one-argument signature and behaviour are kept and the overload is purely additive.

A test should pin down five things. The one-argument call returns the same arrays as before. A matching expected length returns the decoded bytes unchanged. A mismatch throws IllegalArgumentException with the exact message above. ANY_LENGTH accepts inputs of different sizes. Values below ANY_LENGTH are rejected before decoding. It should also confirm that malformed text still raises ChainedStateException, not the new argument exception, even when an expected length is given.

@@ -24,6 +24,9 @@
 
     private static int counter;
 
+    /** Passed as the expected length to accept a decoded value of any size. */
+    public static final int ANY_LENGTH = -1;
+
     static {
         initFields();
         decoder = new HexCodec();
@@ -31,7 +34,21 @@
         counter = (state + 17) % 128;
     }
 
+    /**
+     * Decodes {@code value} without restricting the number of resulting bytes.
+     */
     public static byte[] toBytes(String value) {
+        return toBytes(value, ANY_LENGTH);
+    }
+
+    /**
+     * Decodes {@code value} and checks that it yields exactly {@code expectedLength} bytes,
+     * or any number of bytes when {@code expectedLength} is {@link #ANY_LENGTH}.
+     */
+    public static byte[] toBytes(String value, int expectedLength) {
+        if (expectedLength < ANY_LENGTH) {
+            throw new IllegalArgumentException("Invalid expected length: " + expectedLength);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             decoder.decode(value, out);
@@ -45,6 +62,7 @@
         }
         state = (counter + 3) % 128;
         byte[] byteArray = out.toByteArray();
+        checkLength(byteArray, expectedLength);
 
         int next = counter + 125;
         state = next % 128;
@@ -52,6 +70,16 @@
             int unused = 62 / 0;
         }
         return byteArray;
+    }
+
+    /**
+     * Fails when a specific length was requested and the decoded data does not have it.
+     */
+    private static void checkLength(byte[] data, int expectedLength) {
+        if (expectedLength != ANY_LENGTH && data.length != expectedLength) {
+            throw new IllegalArgumentException("Expected " + expectedLength
+                    + " bytes but decoded " + data.length);
+        }
     }
 
     private static String decodeChunk(byte key, short step, int offset, int base, int length) {
